The add-water view can report only one thing about a preset: that it was tapped. A screen that wants a secondary action for an amount, such as recording it for an earlier time, has no way to learn which preset the user held down, because holding a preset does the same as tapping it.

Let a screen optionally set `onLongSelected` on the view and receive the preset's quantity when its image or label is long-pressed. That press must not also count as a normal selection. Screens that do not set it must see no difference.

The view has a single output, the nullable `onSelected` callback. In the init block all six slot views, three images and three labels, register the view itself as their click listener. `onClick` then looks at `v.id`, picks `qtt1`, `qtt2` or `qtt3` from the bound item and passes it to `onSelected`. Nothing in this code registers a long-click listener, so a press that is held and then released ends in the same `onClick` as a quick tap.

A screen cannot easily add this from outside. The label views are private, the image views are local variables of the init block, and the mapping from a view id to a quantity exists only inside `onClick`. A host would have to look up the inner views by their ids and repeat that mapping. The view already owns both pieces of knowledge, so the second gesture belongs here, next to the first one.

I add a second nullable callback, `onLongSelected`, with the same shape as `onSelected`: it takes the quantity as an `Int`. The alternative would be to extend `onSelected` with a flag for the kind of press, but that changes the function type, and every lambda assigned to it today would stop compiling. A separate optional property leaves existing assignments valid and lets each screen handle only the gesture it cares about.

Both gestures need the same translation from a clicked view to an amount. Copying the `when` into a second handler would leave two tables that must agree on which image and label form a slot. I therefore move the mapping into one private function, `quantityOf`, which returns the slot's quantity, or null when no item is bound or the id belongs to no slot. `onClick` shrinks to a single call that still returns early on null, so its results are the same as now for every id.

The long-press handler has to decide what to return, because Android uses that value to decide whether the press is consumed. It returns true only after it has delivered a quantity, and then the platform does not fire a click on release. If there is no callback or no bound item, it returns false and the press goes on to end as an ordinary click. Without a bound item that click also does nothing, which matches the present behaviour.

There is a less obvious detail in listener registration: `setOnLongClickListener` makes a view long-clickable as a side effect. If I left it that way, every slot would present itself to the platform as supporting a long press, and accessibility services could offer an action that does nothing special on screens that never asked for it. So the init block switches `isLongClickable` off again right after registering, and the setter of `onLongSelected` switches it on or off depending on whether the new value is null.

That setter has to reach all six views, and the images are only locals at present. I keep the views in one private list, `slotViews`, which the init block fills once the lookups are done. The same list replaces the six separate `setOnClickListener` calls, so the two listeners are always registered on the same set of views. The initial null of `onLongSelected` is a property initializer and does not run the setter, so the setter cannot touch `slotViews` before it is assigned.

Take an item with `qtt1` = 250, `qtt2` = 500 and `qtt3` = 750, and a user who holds the second label and lets go. Under the present lines the release reaches `onClick`, which matches `R.id.label2` and calls `onSelected` with 500. Under the new lines, with `onLongSelected` set, the hold calls `onLongSelected` with 500 and `onSelected` is not called. With `onLongSelected` left null, the slot is not long-clickable and the release still calls `onSelected` with 500. A short tap on the third image gives 750 through `onSelected` in both versions.

Two comments need attention as well. The opening comment describes clicks as the only gesture, so it should mention the long press and what happens while `onLongSelected` is null. The remark beside the listener registration says that the quantity is resolved in `onClick`, which stops being true once `quantityOf` does that work.

A test should bind an item with three different quantities and call `performLongClick` on each image and label, checking that the right amount arrives through `onLongSelected` and that the call returns true. It should also check that `isLongClickable` is false on all six views at first, true once a callback is set, and false again after it is reset to null. A last case should long-press before `setItem` has run and expect neither callback to be called. The existing click behaviour deserves the same check per slot, since its mapping moves.

@@ -4,7 +4,8 @@
  * title, writes each quantity followed by a space and the suffix, and applies any content
  * descriptions. applyStyledValue draws the number semi-bold and the suffix light. A click on a
  * slot's image or label returns that slot's qtt value from the bound item. Until setItem has run,
- * or while onSelected is null, clicks do nothing.
+ * or while onSelected is null, clicks do nothing. A long press reports the same value through the
+ * optional onLongSelected instead; while that is null, a long press is handled as a click.
  */
 package com.pelbetro.water.ui.add_water
 
@@ -23,7 +24,8 @@
 
 class AddWaterItemView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0, 0),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * title, qttSuffix and the content descriptions are string resource ids, while qtt1 to qtt3
@@ -71,7 +73,18 @@
     private val label1View: TextView
     private val label2View: TextView
     private val label3View: TextView
+    private val slotViews: List<View>
     var onSelected: ((Int) -> Unit)?
+
+    /**
+     * Optional. Receives the quantity of a slot whose image or label is long-pressed. The slots
+     * are long-clickable only while this is set, so without it a long press ends in onSelected.
+     */
+    var onLongSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            slotViews.forEach { it.isLongClickable = value != null }
+        }
 
     init {
         // Attaches the layout into this view, so it must run before the findViewById lookups
@@ -92,31 +105,39 @@
         val quantity1View = findViewById<ImageView>(R.id.quantity1)
         val quantity2View = findViewById<ImageView>(R.id.quantity2)
         val quantity3View = findViewById<ImageView>(R.id.quantity3)
-        // The image and the label of each slot share one listener, so both resolve to the same
-        // quantity in onClick.
-        quantity1View.setOnClickListener(this)
-        quantity2View.setOnClickListener(this)
-        quantity3View.setOnClickListener(this)
-        label1View.setOnClickListener(this)
-        label2View.setOnClickListener(this)
-        label3View.setOnClickListener(this)
+        slotViews = listOf(
+            quantity1View, quantity2View, quantity3View,
+            label1View, label2View, label3View
+        )
+        // The image and the label of each slot share the same listeners, so both resolve to the
+        // same quantity in quantityOf.
+        slotViews.forEach {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+            // Registering the listener turns long clicks on, so turn them off until they are used.
+            it.isLongClickable = false
+        }
         onSelected = null
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.quantity1, R.id.label1 -> {
-                // The elvis return leaves onClick early when no item is bound, so onSelected is
-                // not called.
-                onSelected?.invoke(item?.qtt1 ?: return)
-            }
-            R.id.quantity2, R.id.label2 -> {
-                onSelected?.invoke(item?.qtt2 ?: return)
-            }
-            R.id.quantity3, R.id.label3 -> {
-                onSelected?.invoke(item?.qtt3 ?: return)
-            }
-        }
+        // The elvis return leaves onClick early when no item is bound, so onSelected is not
+        // called.
+        onSelected?.invoke(quantityOf(v) ?: return)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false leaves the press unconsumed, so it still ends as a click on release.
+        val callback = onLongSelected ?: return false
+        callback(quantityOf(v) ?: return false)
+        return true
+    }
+
+    private fun quantityOf(v: View): Int? = when (v.id) {
+        R.id.quantity1, R.id.label1 -> item?.qtt1
+        R.id.quantity2, R.id.label2 -> item?.qtt2
+        R.id.quantity3, R.id.label3 -> item?.qtt3
+        else -> null
     }
 
     /**
